The home screen reads its kalam (the cover image, the title and the id it passes on) only once, when it is first created. Every screen here is started with the reorder-to-front flag, so an existing home screen can probably be brought back with a different kalam. When that happens it keeps the old cover and title and keeps sending the old id to the list, favourites, collection and search screens. The home screen should take up the kalam carried by any new intent it receives, so the screen the user sees matches the book they just picked.

Today onCreate reads the kalamid extra with a default of 0 and picks a cover in a chain of six branches, each loading its own drawable into bookimg through Glide. A little further down it finds the name view and sets it from the kalamName extra. Both reads happen only in onCreate. Nothing else in the class looks at the intent again, and the class has no onNewIntent override at all.

That matters because of how this app starts its screens. Every intent this file builds for the app's own screens carries FLAG_ACTIVITY_REORDER_TO_FRONT, and the comment on the search button already explains the effect: a running instance is brought forward and gets the new intent through onNewIntent, not onCreate. The books list starts this activity too, probably in the same way. If a home screen for one kalam is still alive in the task, picking another book brings that instance back. It then keeps the first cover, the first title and the first kalamid. The kalamid field is what onItemClick and the search button put into their intents, so every later tap carries the wrong id.

Here is a concrete case. An instance is created with kalamid 2 and kalamName "A", then brought back with kalamid 5 and kalamName "B". Under the present lines the screen still shows the kalam2 cover and the title "A", and tapping hamd starts KalamListActivity with CATEGORY_ID 1 and kalamid 2. Under the new lines onNewIntent reads the new extras. The cover becomes kalam5, the title becomes "B", and the same tap sends kalamid 5.

My plan is to move the reading and showing of the kalam into one private method that takes an Intent. It sets kalamid from the kalamid extra with the same default of 0, runs the same six-branch cover chain and sets the title from kalamName. onCreate calls it with getIntent(), and a new onNewIntent override calls it with the intent it receives. That override also calls setIntent, so getIntent() afterwards agrees with what the screen shows. There are other ways to do this. I could rebuild the whole screen by calling recreate(), or I could finish this screen and start a fresh one. Both throw away the grid and listeners that onCreate already set up. Only the cover, the title and the id depend on the kalam, so refreshing just those three is enough.

Moving the title into that method changes the order in onCreate. The name view has to be found before the method runs, so I look it up right after bookimg. The later lines that found name and set its text go away, because the method now does both. The lstMenu and DatabaseHelper lines stay where they are. The categories list, the search button, the back button and the grid setup all follow as before. They read the kalamid field only when a tap happens, so they pick up the refreshed value with no change of their own.

The hard case is an id outside 1 to 6. Today such an id, including the default 0, loads nothing, and bookimg keeps whatever the layout gave it. On first creation that is the same thing as showing the layout's image. On a refresh it is not. Loading nothing would leave the previous kalam's cover on screen. So the method needs an else branch that puts the layout's image back. The file has no resource id for that image. Instead I capture bookimg.getDrawable() once in onCreate, before anything is loaded, and keep it in a field. The else branch restores it with setImageDrawable. This needs an import of android.graphics.drawable.Drawable.

Before restoring the stored drawable, the else branch also clears Glide's request on bookimg. Without the clear, a load started for the previous kalam could still finish and write its cover over the restored image. The file uses Glide.with(...).load(...).into(...), which is probably Glide 4, where RequestManager.clear(View) exists. On the very first call in onCreate no request is attached yet, so the clear does nothing. Restoring the drawable the view already holds leaves it looking as it did. For an unknown id, then, first creation looks exactly as it does today.

Second example: an instance showing kalamid 3 is brought back with an intent that has no kalamid extra and kalamName "C". Under the present lines the kalam3 cover, the old title and kalamid 3 all stay. Under the new lines kalamid becomes 0, bookimg shows the layout's own image again and the title becomes "C". A missing kalamName gives setText(null), an empty title. That is the same outcome onCreate already gives for a missing extra.

Some things must not move. The extra key spellings stay as they are: kalamid and kalamName are read here, kalamid goes to the list, favourites and collection screens, and kalamId goes to search. The default of 0 and the drawable for each id stay the same. A test that builds this screen with kalamid 1 and kalamName "book" still gets the kalam111 cover, the title "book" and kalamid 1, because onCreate runs the same chain through the new method. No public name changes. The onItemClick switch and the category order are untouched.

Some comments become false and need new wording. The header comment says the extras pick the cover and title. It should also say they are read again when a running instance gets a new intent. The javadoc on kalamid says it is read once in onCreate, and that is no longer true. The comment above the cover chain moves into the new method's javadoc, and there its "keeps whatever the layout gives it" wording becomes "puts back the layout's cover". The new field holding that drawable gets a short javadoc of its own.

I looked at other things this could touch. onResume only rebuilds the drawer menu list, and it does not depend on the kalam, so it needs no change. The search button's listener reads the kalamid field when it is clicked, not when it is created, so it follows the refresh. The site button does not use the kalam at all. Whether the activity also has a singleTop launch mode in the manifest still has to be checked, but onNewIntent is the right hook either way.

A test should drive the activity through the same builder the existing test uses, with kalamid 1 and kalamName "book", and then deliver a new intent with kalamid 4 and kalamName "other". It should assert that the name view reads "other" and that tapping position 2 starts FavoritesActivity with kalamid 4. A second case should deliver kalamid 0 and check that bookimg holds the drawable it had before any cover was loaded. A third case should confirm that creation alone, with kalamid 1, behaves as it does today.

@@ -1,6 +1,7 @@
 /*
  * Landing screen for one kalam chosen by the caller. The kalamid and kalamName extras pick the
- * cover image and the title, and a two-column grid of four categories sends taps to the list,
+ * cover image and the title, read again when a running instance receives a new intent, and a
+ * two-column grid of four categories sends taps to the list,
  * favourites and collection screens, each given the same kalamid. The header's menu button is
  * reused as a search button that opens SearchActivity for that kalam. A site button opens
  * WebActivity only when Utilities reports the device online. HomeRecyclerViewAdapter calls
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -41,43 +43,27 @@
     private DatabaseHelper db;
     private DrawerLayout drawerLayout;
     /**
-     * Id of the chosen kalam, read once in onCreate with a default of 0 and passed on in every
-     * intent this screen starts.
+     * Id of the chosen kalam, read in onCreate and again in onNewIntent with a default of 0, and
+     * passed on in every intent this screen starts.
      */
     int kalamid;
     TextView name;
     ImageView bookimg;
+    /**
+     * The cover the layout gives bookimg, kept so a kalam without its own cover can put it back.
+     */
+    Drawable defaultCover;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         bookimg=findViewById(R.id.bookimg);
-        kalamid = getIntent().getIntExtra("kalamid",0);
-        // Ids 1 to 6 each load their own cover drawable; any other value, the default 0 included,
-        // loads nothing, and bookimg keeps whatever the layout gives it.
-        if(kalamid==1){
-            Glide.with(getApplicationContext()).load(R.drawable.kalam111).into(bookimg);
-        }
-        else if(kalamid==2){
-            Glide.with(getApplicationContext()).load(R.drawable.kalam2).into(bookimg);
-        }
-        else if(kalamid==3){
-            Glide.with(getApplicationContext()).load(R.drawable.kalam3).into(bookimg);
-        }
-        else if(kalamid==4){
-            Glide.with(getApplicationContext()).load(R.drawable.kalam4).into(bookimg);
-        }
-        else if(kalamid==5){
-            Glide.with(getApplicationContext()).load(R.drawable.kalam5).into(bookimg);
-        }
-        else if(kalamid==6){
-            Glide.with(getApplicationContext()).load(R.drawable.kalam6).into(bookimg);
-        }
+        defaultCover = bookimg.getDrawable();
+        name=findViewById(R.id.name);
+        applyKalam(getIntent());
 
         lstMenu = findViewById(R.id.listMenu);
         db = DatabaseHelper.getInstance(this);
-        name=findViewById(R.id.name);
-        name.setText(getIntent().getStringExtra("kalamName"));
         List<Category> categories = new ArrayList<>();
         ((ImageView)findViewById(R.id.menu)).setImageResource(R.drawable.search);
         findViewById(R.id.menu).setOnClickListener(new View.OnClickListener() {
@@ -136,6 +122,50 @@
     }
 
     /**
+     * A running instance brought back by FLAG_ACTIVITY_REORDER_TO_FRONT gets the new kalam here, so
+     * the cover, the title and the kalamid passed on by later taps follow the latest choice.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyKalam(intent);
+    }
+
+    /**
+     * Reads kalamid (default 0) and kalamName from the given intent and shows that kalam. Ids 1 to
+     * 6 each load their own cover drawable; any other value, the default 0 included, puts back the
+     * cover the layout gave bookimg.
+     */
+    private void applyKalam(Intent intent) {
+        kalamid = intent.getIntExtra("kalamid",0);
+        if(kalamid==1){
+            Glide.with(getApplicationContext()).load(R.drawable.kalam111).into(bookimg);
+        }
+        else if(kalamid==2){
+            Glide.with(getApplicationContext()).load(R.drawable.kalam2).into(bookimg);
+        }
+        else if(kalamid==3){
+            Glide.with(getApplicationContext()).load(R.drawable.kalam3).into(bookimg);
+        }
+        else if(kalamid==4){
+            Glide.with(getApplicationContext()).load(R.drawable.kalam4).into(bookimg);
+        }
+        else if(kalamid==5){
+            Glide.with(getApplicationContext()).load(R.drawable.kalam5).into(bookimg);
+        }
+        else if(kalamid==6){
+            Glide.with(getApplicationContext()).load(R.drawable.kalam6).into(bookimg);
+        }
+        else {
+            // Cancel any cover still loading for the previous kalam before restoring the default.
+            Glide.with(getApplicationContext()).clear(bookimg);
+            bookimg.setImageDrawable(defaultCover);
+        }
+        name.setText(intent.getStringExtra("kalamName"));
+    }
+
+    /**
      * Maps a grid position to a screen. Positions 0 and 1 both open KalamListActivity and differ
      * only in CATEGORY_ID: tapping hamd (position 0) sends 1, and tapping naat (position 1) sends
      * 0. Any position outside 0 to 3 does nothing.
